The default, custom and push skin folder names appear twice: once as public constants and again as literals inside the path helpers. The code stays correct only while both spellings match. The helpers should build their paths from the constants, and the comments should describe that.

The class keeps folder names as constants: CUSTOM_SKIN_FILE_NAME is "custom/", DEFULT_SKIN_FILE_NAME is that plus "defult", and PUSH_SKIN_FILE_NAME is "puch". The path builders do not use them. getDefultSkinPath appends "custom/" + "defult", getCustomSkinPath appends "custom/" + skinId, and getPushSkinPath appends "puch", each as its own literal. The constants' comments only note that the texts happen to be the same. That is fragile because the program depends on the two agreeing. SkinManage passes PUSH_SKIN_FILE_NAME to setUserSkinFileName, so getExtractSkinZipPath then points at the skin folder plus "puch". It also compares getPushSkinPath against the unzip path. If someone renames the folder in only one place, those paths drift apart without any warning.

I only want one spelling to exist, so each helper will concatenate the matching constant. I considered routing getDefultSkinPath through getCustomSkinPath with "defult". That would still leave a literal repeating part of DEFULT_SKIN_FILE_NAME, so using the constant directly is cleaner. I am leaving the initial value of userFileName alone. It is declared above DEFULT_SKIN_FILE_NAME, and referring to the constant there by its simple name would be a forward reference the compiler is likely to reject. Its value already matches, and the comment on the constant keeps pointing that out.

Nothing a caller sees changes, because every constant holds exactly the text it replaces. Take a files directory of "/f" as an example. getPushSkinPath gives "/f/skin/puch" both before and after. getDefultSkinPath gives "/f/skin/custom/defult" both times. getCustomSkinPath with an empty id still gives "/f/skin/custom/", and SkinManage uses that as the base of its containment check. With "42" it still gives "/f/skin/custom/42".

The comments are the other part of the work. The ones on DEFULT_SKIN_FILE_NAME and PUSH_SKIN_FILE_NAME describe a coincidence of text. They should instead say that the helpers are built from these constants. A test could check that getPushSkinPath ends with PUSH_SKIN_FILE_NAME, that getDefultSkinPath equals getCustomSkinPath with "defult", and that both results are unchanged for a fixed files directory.

@@ -33,12 +33,14 @@
     public static final String CUSTOM_SKIN_FILE_NAME = "custom/";
 
     /**
-     * Same text as the starting userFileName and as the folder that getDefultSkinPath builds.
+     * Folder of the built-in default skin under the skin folder. Same text as the starting
+     * userFileName; getDefultSkinPath builds its path from this constant.
      */
     public static final String DEFULT_SKIN_FILE_NAME = CUSTOM_SKIN_FILE_NAME +"defult";
 
     /**
-     * Same text as the folder name that getPushSkinPath appends.
+     * Folder of the pushed skin under the skin folder. getPushSkinPath builds its path from this
+     * constant, so passing it to setUserSkinFileName always points at that same folder.
      */
     public static final String PUSH_SKIN_FILE_NAME = "puch";
 
@@ -109,7 +111,7 @@
 	}
 	
 	public static String getDefultSkinPath(Context context) {
-		return getBaseSkinCacheDir(context) + extractSkinZipPath + "custom/" + "defult";
+		return getBaseSkinCacheDir(context) + extractSkinZipPath + DEFULT_SKIN_FILE_NAME;
 	}
 	
 	/**
@@ -117,11 +119,14 @@
 	 * SkinManage uses as the base of its containment check.
 	 */
 	public static String getCustomSkinPath(Context context ,String skinId) {
-		return getBaseSkinCacheDir(context) + extractSkinZipPath + "custom/" + skinId;
+		return getBaseSkinCacheDir(context) + extractSkinZipPath + CUSTOM_SKIN_FILE_NAME + skinId;
 	}
 
+	/**
+	 * Built from PUSH_SKIN_FILE_NAME, the same name SkinManage sets as the user skin folder.
+	 */
 	public static String getPushSkinPath(Context context) {
-		return getBaseSkinCacheDir(context) + extractSkinZipPath + "puch";
+		return getBaseSkinCacheDir(context) + extractSkinZipPath + PUSH_SKIN_FILE_NAME;
 	}
 
 	/**
